After a 收益宝 redemption the result page asks the server once for the trade record. If that request fails, the reply is empty or unreadable, or no record comes back, the page shows a toast at most. The result area then stays blank for good, and the only way to try again is to leave the page and come back. The result area should say that the result could not be loaded, and a tap there should query again without leaving the page. Double taps must not send duplicate queries, and fast-cash mode must not change.

Today the trade record is fetched in exactly one place: the non-fastCash branch of onCreateView. When appSheetSerialNo is not null, it shows the loading view, builds a RequestParams for "/rs/query/redemptiontradelist/" plus FundTradeActivity.custId, puts the serial number under "appsheetserialno" and calls MiddlewareProxy.sendRequestChecked with this fragment as listener. Nothing else in the class sends that request, so each creation of the view gets exactly one attempt.

Every unhappy outcome of that attempt leaves the normal layout as the layout file defines it. onFailure dismisses loading and shows the loadError toast when attached. onResponse with null content shows the response_null toast. A JSONException from new JSONObject(result) and an UnsupportedEncodingException are only printed. If parseTradeDetail finds no entries, tradeDetail stays null and the `tradeDetail != null&&isAdded()` check simply posts nothing. In all of these cases the user has a result page with no result and no way to ask again, short of backing out of the whole redemption flow.

Here is a concrete case. Suppose the reply is {"singleData":{"ov_cursor":[]}}. parseTradeDetail runs a loop of length 0, tradeDetail stays null, nothing is posted, and tv_shares, tv_amount and tv_cash_status keep whatever text the layout gives them. There is not even a toast. In the second case the network call fails. onFailure shows R.string.loadError as a toast, which disappears after a moment, and then the page looks exactly like the empty case.

I want the request to become something the page can repeat. So I am moving the body of that if-block into a private method, requestTradeDetail. onCreateView calls it once, as before. The status line calls it again after a failure. The null-serial case moves along with it: the method logs the same "appsheetserialno is null" message under the same tag and returns, so a page without a serial number behaves as it does today. The mode comment in onCreateView stays true, because whether a request is sent still follows from fastCash. The comment that explained the customer ID and the listener moves with the request code.

For the retry target I use statusView, the tv_cash_status text that normally says whether the money has arrived. It is already looked up in onCreateView and belongs to the normal layout. It is also the natural place to say "we don't know yet". I considered the bottom button instead, but in normal mode it already opens TradeRedemptionDetailFragment by serial number, and that still makes sense after a failed query. Overloading it would change what a caller of that flow gets. I also considered detailLayout, but I am not sure what it wraps. Using a view that sits inside ll_result keeps the whole feature inside the normal mode, so the fastCash branch is untouched. The listener is this, and onClick gets a case for R.id.tv_cash_status. That case calls requestTradeDetail only when !fastCash and loadFailed, so a successfully loaded status line stays inert text.

Failure display goes through a second helper, showLoadFailed(msg). onResponse already posts its UI work through uiHandler instead of touching views directly, which suggests the callback probably arrives off the main thread. So the helper posts a Runnable as well. Inside it, it checks isAdded() and statusView != null and then sets loadFailed. It shows "--" in the shares and amount views and writes the reason plus "，点击重试" into the status line. Setting loadFailed inside the posted Runnable means onClick, which runs on the main thread, only ever sees the flag together with the text that explains it. I hard-code the Chinese strings the same way the file already hard-codes "返回" and "查看详情", so no resource file has to change.

The reasons are short and tied to the branch. null content, an unreadable body, or an encoding error give "查询失败". A parsed reply without a record gives "未查询到赎回记录". onFailure gives "加载失败". The existing toasts stay where they are, with the same resource strings and the same isAdded guards. The status line is added next to them and does not replace them.

Duplicate requests are the main edge case. A user who taps the status line twice quickly should not start two queries whose replies race to write tradeDetail. I add a requesting flag that requestTradeDetail sets before sending and that blocks a second send while it is set. onResponse clears it right after dismissLoading and onFailure after its toast, so every outcome re-arms it, including null content. Because it is written on the callback path and read on the main thread, I declare it volatile. requestTradeDetail also returns early when the fragment is not added, since it calls getString and getActivity.

A retry has to start from a clean state. parseTradeDetail assigns tradeDetail before reading the fields of an entry, and it swallows its own JSONException. A reply that breaks halfway through an entry could therefore leave a half-filled object behind. So when loadFailed is set, requestTradeDetail clears it, sets tradeDetail to null and shows "查询中" in the status line before sending. Then only the new reply decides what appears. The first load does not touch the status text, so the initial look of the page is the same as now.

The success path keeps its meaning. If parsing yields a tradeDetail and the fragment is added, UpdateResultTask is posted exactly as before. The only reshaping is that the null check now comes first, so the "no record" case can report itself. UpdateResultTask still receives this fragment through its constructor and probably fills the status line itself, which would overwrite the retry text after a successful second attempt. That remains to be checked in that class, but nothing in its contract changes. SybEnchashmentSecondFragment still creates the fragment with the same arguments, and onCreate reads them unchanged.

Three comments become false and need mending. The class header says onCreateView requests the record, and it should also mention the reload on failure. The comment in onResponse says a JSON or encoding error "is only printed". The comment in onFailure says the normal layout "stays without data". Each gets a line that matches the new behaviour.

Replaying the two examples under the new code shows the difference. With {"singleData":{"ov_cursor":[]}}, requesting becomes false, tradeDetail is null, and the posted Runnable writes "--", "--" and "未查询到赎回记录，点击重试". A tap sends the same URL with the same "appsheetserialno" parameter again. With a network failure, the loadError toast appears as before, and the status line reads "加载失败，点击重试" and accepts a tap.

A test should pin these down. onFailure followed by a click on tv_cash_status sends exactly one more request, and a second click before the reply sends none. A reply with an empty ov_cursor leaves loadFailed set and does not post UpdateResultTask. A valid reply after a retry posts UpdateResultTask with a fresh tradeDetail. In fastCash mode a click on the status line sends nothing. A null serial number still sends nothing and still logs.

@@ -3,6 +3,8 @@
  * fragment arguments. With fastCash set, the page shows a fixed tip and the bottom button only
  * navigates back. Otherwise onCreateView requests the trade record for the appsheetserialno
  * argument, and onResponse parses it into tradeDetail and posts an UpdateResultTask on uiHandler.
+ * When that query fails, returns nothing readable or finds no record, the status line says so and
+ * a tap on it sends the same query again.
  * In that mode the bottom button opens TradeRedemptionDetailFragment for the same serial number.
  * goBack decides how far to unwind the back stack from the host activity and from the process
  * argument, which is also passed on to the detail page.
@@ -65,6 +67,14 @@
      * 进入后续流程
      */
     private String process = null;
+    /**
+     * 详情是否加载失败（失败后可点击到账状态重新加载）
+     */
+    private boolean loadFailed = false;
+    /**
+     * 是否正在请求详情，避免重复发送
+     */
+    private volatile boolean requesting = false;
     
     /**
      * 赎回详情类
@@ -181,6 +191,64 @@
     }
 
     /**
+     * 请求赎回详情，进入页面时和加载失败后点击重试时调用
+     */
+    private void requestTradeDetail() {
+        if (appSheetSerialNo == null) {
+            Log.d("SybEnchashmentThird","appsheetserialno is null");
+            return;
+        }
+        // A second tap while a request is outstanding, or a tap after the fragment left its
+        // activity, sends nothing.
+        if (requesting || !isAdded()) {
+            return;
+        }
+        requesting = true;
+        if (loadFailed) {
+            // A retry clears the failure text and any record left by an earlier reply, so only
+            // the new reply decides what the page shows.
+            loadFailed = false;
+            tradeDetail = null;
+            statusView.setText("查询中");
+        }
+        showLoading();
+        RequestParams params = new RequestParams();
+        String customerID = FundTradeActivity.custId;
+        // The customer ID comes from the static FundTradeActivity.custId, and the serial
+        // number goes as the "appsheetserialno" parameter; the reply arrives in this
+        // fragment's onResponse, because the fragment is passed as the listener.
+        String url = "/rs/query/redemptiontradelist/" + customerID;
+        params.url = getString(R.string.rootaddr)+ url;
+        params.method =  0;
+        HashMap map = new HashMap();
+        map.put("appsheetserialno", appSheetSerialNo);
+        params.params = map;
+        MiddlewareProxy.sendRequestChecked(params,
+                this, getActivity(), true);
+    }
+
+    /**
+     * 详情加载失败，提示用户并允许点击到账状态重新加载
+     * @param msg 失败原因
+     */
+    private void showLoadFailed(final String msg) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set together with the text, on the UI thread, so a tap only
+                // reloads once the user has been told the result is missing.
+                if (!isAdded() || statusView == null) {
+                    return;
+                }
+                loadFailed = true;
+                sharesView.setText("--");
+                amountView.setText("--");
+                statusView.setText(msg + "，点击重试");
+            }
+        });
+    }
+
+    /**
      * 回调
      */
     @Override
@@ -188,12 +256,15 @@
         // Loading is dismissed before any branch, so the spinner started in onCreateView clears on
         // every outcome, including null content.
         dismissLoading();
+        // The request is over whatever the outcome, so a tap on the status line may send it again.
+        requesting = false;
         if (content == null) {
             if (isAdded()) {
                 // getString needs an attached context, hence the isAdded check before building the
                 // toast.
                 showToast(getString(R.string.response_null));
             }
+            showLoadFailed("查询失败");
         } else if (content != null) {
             String result;
             try {
@@ -201,17 +272,22 @@
                 try {
                     JSONObject jsonData = new JSONObject(result);
                     // The UI update is posted only when parsing produced a tradeDetail and the
-                    // fragment is still attached; a JSON or encoding error is only printed.
+                    // fragment is still attached; a reply without a record, or one that cannot be
+                    // read, turns the status line into a reload action instead.
                     parseTradeDetail(jsonData);
-                    if (tradeDetail != null&&isAdded()) {
+                    if (tradeDetail == null) {
+                        showLoadFailed("未查询到赎回记录");
+                    } else if (isAdded()) {
                         uiHandler.post(new UpdateResultTask(this));
                     }
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("查询失败");
                 }
                 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showLoadFailed("查询失败");
             }
             
         }
@@ -224,10 +300,12 @@
 
         dismissLoading();
         if (isAdded()) {
-            // Same attach check as in onResponse; after a failed request the normal layout stays
-            // without data.
+            // Same attach check as in onResponse; the status line then offers to send the
+            // request again.
             showToast(getString(R.string.loadError));
         }
+        requesting = false;
+        showLoadFailed("加载失败");
     }
 
     /**
@@ -269,6 +347,13 @@
                     ft.commit();
                 }
 
+            }
+            break;
+        case R.id.tv_cash_status:
+            // Only a failed load turns the status line into a reload action; a loaded result
+            // keeps it as plain text.
+            if (!fastCash && loadFailed) {
+                requestTradeDetail();
             }
             break;
         default:
@@ -328,25 +413,9 @@
             actionButton.setText("查看详情");
             fastCashLayout.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
-            if(appSheetSerialNo!=null){
-                showLoading();
-                RequestParams params = new RequestParams();
-                String customerID = FundTradeActivity.custId;
-                // The customer ID comes from the static FundTradeActivity.custId, and the serial
-                // number goes as the "appsheetserialno" parameter; the reply arrives in this
-                // fragment's onResponse, because the fragment is passed as the listener.
-                String url = "/rs/query/redemptiontradelist/" + customerID;
-                params.url = getString(R.string.rootaddr)+ url;
-                params.method =  0;
-                HashMap map = new HashMap();
-                map.put("appsheetserialno", appSheetSerialNo);
-                params.params = map;
-                MiddlewareProxy.sendRequestChecked(params,
-                        this, getActivity(), true);
-            }
-            else{
-                Log.d("SybEnchashmentThird","appsheetserialno is null");
-            }
+            // Tapping the status line reloads the result after a failed query.
+            statusView.setOnClickListener(this);
+            requestTradeDetail();
 
         }
         // The listener is attached after both branches, so the button works in either mode.
